When the activity is recreated, for example after rotating the device, the section the user had open comes back but its title is lost. The window falls back to the activity's default title, so the screen no longer says which section is showing. After recreation, the title should again match the restored section, just as it did before.

On a fresh launch, onCreate shows ScoresFragment through showSection. When the bundle is not null, it does nothing more. The comment explains why: the fragment manager restores the fragment that was in R.id.container. showSection does two things, though. It replaces the fragment and calls setTitle with the menu item's title. Only the first of these survives recreation. The title is set straight on the activity and is not saved in the instance state, so after recreation the activity probably starts again with its manifest label. Nothing in the current code puts the section title back.

One way to fix this would be to look up the restored fragment with findFragmentById and map its class back to a title. That would repeat the eight-way switch in onOptionsItemSelected in reverse, with a second table of classes and string resources to keep in step. It would also break the rule that the menu item's own title is the screen title, which the existing comment relies on. A simpler approach is to remember the title that showSection applied, save it in onSaveInstanceState under a private key, and reapply it in the restore branch of onCreate. The title then comes from the same place as before, whether it first came from getString(R.string.menu_scores) or from item.getTitle().

To do this, showSection records the title in a field next to its setTitle call. A new onSaveInstanceState override calls super first and then writes the field with putCharSequence. onCreate gains an else branch that reads it back with getCharSequence. That branch only sets the field and calls setTitle, and only when a value was found. If the bundle has no such key, the activity keeps its default title, which is today's behaviour. The branch never commits a transaction, so the fragment manager stays the only thing that restores the fragment, and the existing comment about not showing Scores again still holds. I extend that comment to say that the title is handled separately. The key is new and lives only in the activity's own saved state, so no stored data depends on it. The field is also set in the restore branch, so a second recreation in a row keeps the title too.

For example, the user picks the Standings entry. The container holds a StandingsFragment and the title is that item's title. Then the device rotates. Today the StandingsFragment is restored, but the title becomes the activity's default. With the new lines, the saved bundle holds the Standings title, and onCreate reapplies it, so fragment and title match again. On a fresh launch, the bundle is null and the Scores path runs as before, with the title from R.string.menu_scores.

A test should start the activity, select a menu item such as nav_news, recreate the activity, and then check two things: getTitle still equals that item's title, and the container still holds a NewsFragment after the looper settles. A second case should recreate the activity without picking anything and expect the Scores title.

@@ -28,6 +28,11 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String STATE_SECTION_TITLE = "section_title";
+
+    // Title of the section last shown, kept so it can be saved and reapplied on recreation.
+    private CharSequence sectionTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +40,22 @@
 
         // A null bundle means a fresh launch. After recreation the fragment manager restores the
         // previous fragment itself, so showing Scores again here would throw away the section the
-        // user had open.
+        // user had open. The window title is not restored that way, so the saved one is put back.
         if (savedInstanceState == null) {
             showSection(new ScoresFragment(), getString(R.string.menu_scores));
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+            if (savedTitle != null) {
+                sectionTitle = savedTitle;
+                setTitle(savedTitle);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
     }
 
     @Override
@@ -93,6 +110,7 @@
         // time. commit is asynchronous, so the new fragment sits in the container only after the
         // main looper runs, which is why the tests settle before reading it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        sectionTitle = title;
         setTitle(title);
     }
 }
